SocialApi declares a separate private interface for each of its six endpoints, and every one holds a single method called request. The endpoint's name lives only in the interface name, and endpoints that share a path prefix sit in unrelated types. Adding one more social call means copying another whole wrapper. Please group the endpoint declarations by the part of the server they address, so that the file is shorter and each call reads as what it does. The public methods, paths, request bodies and response types must all stay exactly as they are.

Each static method here does the same small thing: it asks ApiClient.createService for a proxy of a nested interface and calls request(params) on it. There are six of those interfaces, FansListApi, FollowListApi, DeleteFriendApi, AddFriendApi, PeopleThemeListApi and OthersPageApi, and each one wraps exactly one method, always named request and always taking a Map annotated with Body. Only the POST path and the response type differ. The wrapper around them is pure repetition, and the call sites end in a word that says nothing about the operation.

Retrofit does not need this shape. An interface can declare as many annotated methods as it likes, and each method carries its own path and return type. The paths already suggest the grouping: four begin with index/Friendship and two with index/Others. So I want two private interfaces, FriendshipApi and OthersApi, whose methods carry the names of the static methods that call them. The call then reads createService(FriendshipApi.class).addFriend(params), and the operation is visible at the point of use.

I consider a single interface for all six, which would be shorter still. I prefer two because the server's own paths draw the line, and someone adding an endpoint can tell from its prefix where it belongs. I also consider leaving the interfaces alone and hiding the createService call behind a generic helper. That would not help: with six types there is no common supertype to call request on, and the real repetition is in the declarations. A base interface with a type parameter is worse again, since Retrofit rejects service interfaces that extend others or have type parameters in many versions, and the paths must sit on the methods anyway.

What makes this safe to do here is that the nested interfaces are private. The comment above them already says that the static methods are the only way other code reaches these endpoints, so no caller can be naming FansListApi or the rest. The activities and TopicFragment go through SocialApi.addFriend, SocialApi.fansList and their neighbours and hand the returned observable to a presenter. Those signatures do not move, so that code compiles and behaves as before.

Take addFriend with a map holding one entry, id mapped to 7. At present the call creates a proxy for AddFriendApi, and its request method posts that map to index/Friendship/addFriend and returns an rx.Observable of the raw BaseResponse. Afterwards it creates a proxy for FriendshipApi, and its addFriend method posts the same map to the same path with the same raw return type. For othersPage the same map goes to index/Others/othersPage in both cases and comes back as BaseResponse of HisRootResponse. Only the interface and the method name between the two ends differ.

The main risk in a regrouping like this is crossing two endpoints. The type system covers most of it, because all six return types are distinct: followList cannot return what fansList yields, and even the raw observable from addFriend is not assignable to the FriendShipResponse one from deleteFriend. What the compiler cannot check is the annotation text. The capitalisation is uneven, with FansList and FollowList starting in upper case while addFriend, deleteFriend, othersPage and peopleThemeList do not, and it has to survive as it stands. The new Java method names follow the static methods, fansList and followList, and are deliberately not a guide to the path.

It is also tempting to give addFriend a typed result while I am here, since deleteFriend has one. That would change what callers receive, so the raw BaseResponse stays and the comment describing the asymmetry remains true. Nor do I hold on to the proxies in a field. The header states that no state is shared, and each call keeps asking createService for its own proxy, just with one of two class literals in place of six.

Two things outside this code deserve a quick check. If createService turns on Retrofit's eager validation, creating one proxy would validate every method of the interface, not just the one being called; these declarations are all of a form already in use, so that probably costs nothing beyond a little work. And if the shrinker configuration names any of the old nested interfaces explicitly, that rule would need to follow the new names, though such rules are more likely written against the annotations.

The header comment speaks of a proxy for a private nested interface, which should now say that there are two and how they divide. The comment over the interfaces can state the naming convention, so the next endpoint lands in the right place. A worthwhile test would point the client at a local server, call each of the six static methods once with a small map, and pin the request method, the exact path with its capitalisation, and the posted body. That guards the one part the compiler leaves unchecked.

@@ -1,9 +1,10 @@
 /*
  * Provides the social calls: another user's page and topic list, adding and removing friends, and
- * the follow and fan lists. Each static method obtains a proxy for a private nested Retrofit
- * interface through ApiClient.createService and posts the caller's map as the body. It returns an
- * rx.Observable of the typed BaseResponse. No state is shared, and the calls may be made in any
- * order.
+ * the follow and fan lists. Each static method obtains a proxy for one of two private nested
+ * Retrofit interfaces through ApiClient.createService, FriendshipApi for the index/Friendship
+ * paths and OthersApi for the index/Others paths, and posts the caller's map as the body. It
+ * returns an rx.Observable of the typed BaseResponse. No state is shared, and the calls may be
+ * made in any order.
  */
 package com.mv2025.www.api;
 
@@ -22,11 +23,11 @@
 
 public class SocialApi {
     public static rx.Observable<BaseResponse<HisRootResponse>> othersPage(Map<String, Object> params) {
-        return ApiClient.createService(OthersPageApi.class).request(params);
+        return ApiClient.createService(OthersApi.class).othersPage(params);
     }
 
     public static rx.Observable<BaseResponse<TopicListResponse>> peopleThemeList(Map<String, Object> params) {
-        return ApiClient.createService(PeopleThemeListApi.class).request(params);
+        return ApiClient.createService(OthersApi.class).peopleThemeList(params);
     }
 
     /**
@@ -34,52 +35,46 @@
      * so only the removal call gives callers a typed friendship result.
      */
     public static rx.Observable<BaseResponse> addFriend(Map<String, Object> params) {
-        return ApiClient.createService(AddFriendApi.class).request(params);
+        return ApiClient.createService(FriendshipApi.class).addFriend(params);
     }
 
     public static rx.Observable<BaseResponse<FriendShipResponse>> deleteFriend(Map<String, Object> params) {
-        return ApiClient.createService(DeleteFriendApi.class).request(params);
+        return ApiClient.createService(FriendshipApi.class).deleteFriend(params);
     }
 
     public static rx.Observable<BaseResponse<FollowListResponse>> followList(Map<String, Object> params) {
-        return ApiClient.createService(FollowListApi.class).request(params);
+        return ApiClient.createService(FriendshipApi.class).followList(params);
     }
 
     public static rx.Observable<BaseResponse<FansListResponse>> fansList(Map<String, Object> params) {
-        return ApiClient.createService(FansListApi.class).request(params);
+        return ApiClient.createService(FriendshipApi.class).fansList(params);
     }
 
     /**
      * Unlike the interfaces in the other API classes, these are private, so the static methods
-     * above are the only way other code can reach these endpoints.
+     * above are the only way other code can reach these endpoints. Each interface holds the
+     * endpoints under one path prefix, and each of its methods is named after the static method
+     * that calls it.
      */
-    private interface FansListApi {
+    private interface FriendshipApi {
         @POST("index/Friendship/FansList")
-        rx.Observable<BaseResponse<FansListResponse>> request(@Body Map<String, Object> params);
+        rx.Observable<BaseResponse<FansListResponse>> fansList(@Body Map<String, Object> params);
+
+        @POST("index/Friendship/FollowList")
+        rx.Observable<BaseResponse<FollowListResponse>> followList(@Body Map<String, Object> params);
+
+        @POST("index/Friendship/deleteFriend")
+        rx.Observable<BaseResponse<FriendShipResponse>> deleteFriend(@Body Map<String, Object> params);
+
+        @POST("index/Friendship/addFriend")
+        rx.Observable<BaseResponse> addFriend(@Body Map<String, Object> params);
     }
 
-    private interface FollowListApi {
-        @POST("index/Friendship/FollowList")
-        rx.Observable<BaseResponse<FollowListResponse>> request(@Body Map<String, Object> params);
-    }
+    private interface OthersApi {
+        @POST("index/Others/peopleThemeList")
+        rx.Observable<BaseResponse<TopicListResponse>> peopleThemeList(@Body Map<String, Object> params);
 
-    private interface DeleteFriendApi {
-        @POST("index/Friendship/deleteFriend")
-        rx.Observable<BaseResponse<FriendShipResponse>> request(@Body Map<String, Object> params);
-    }
-
-    private interface AddFriendApi {
-        @POST("index/Friendship/addFriend")
-        rx.Observable<BaseResponse> request(@Body Map<String, Object> params);
-    }
-
-    private interface PeopleThemeListApi {
-        @POST("index/Others/peopleThemeList")
-        rx.Observable<BaseResponse<TopicListResponse>> request(@Body Map<String, Object> params);
-    }
-
-    private interface OthersPageApi {
         @POST("index/Others/othersPage")
-        rx.Observable<BaseResponse<HisRootResponse>> request(@Body Map<String, Object> params);
+        rx.Observable<BaseResponse<HisRootResponse>> othersPage(@Body Map<String, Object> params);
     }
 }
